Every send site has to name both the right channel and the distributor target by hand, and it is easy to put a dark-armor packet on the light-dark channel. I want a short, clearly named way to send a packet to the server or to one player on each channel.

This class sets up two channels, CHANNEL and DARK_CHANNEL, and registers their packets. It offers nothing for sending. Every caller reaches into the public fields and builds the target itself. The key handler writes DawnKnightNetwork.DARK_CHANNEL.send(new CloneAttackPacket(), PacketDistributor.SERVER.noArg()), and the clone entity writes DARK_CHANNEL.send(new SetCloneCameraPacket(...), PacketDistributor.PLAYER.with(player)). The channel choice is repeated at each site. Nothing ties a packet class to the channel it was registered on except the caller's memory, so a DarkSkillUsePacket sent on CHANNEL only fails at runtime.

I want four small static helpers next to the channels they serve. Two send to the server and two send to a given ServerPlayer, with one pair per channel. The dark pair has "Dark" in its name so the channel shows at the call site. I thought about one generic method that picks the channel from the packet's class. That would mean keeping a second list of classes beside the registration order in register(), and the two lists could drift apart. I also thought about a helper that takes a SimpleChannel argument, but that keeps the very choice I want to take off callers. Plain named helpers keep the mapping in this file and stay thin wrappers around the send call callers already use.

Each helper only forwards to the existing SimpleChannel.send with PacketDistributor.SERVER.noArg() or PacketDistributor.PLAYER.with(player). Behaviour is therefore the same as writing the call out by hand. The public CHANNEL and DARK_CHANNEL fields stay, so every existing send site and the player-data constructors that take a channel still compile unchanged. The helpers do not check that the packet belongs to the channel. Passing an unregistered class behaves as it does today. The imports for PacketDistributor and ServerPlayer have to be added. A test should pin down that each helper delivers on the channel its name says, and to the right target.

For example, sendDarkToServer(new CloneAttackPacket()) makes the same call as DARK_CHANNEL.send(new CloneAttackPacket(), PacketDistributor.SERVER.noArg()), so the server handler runs exactly as before. sendToPlayer(new SyncPlayerDataPacket(...), player) makes the same call as CHANNEL.send(..., PacketDistributor.PLAYER.with(player)).

@@ -9,8 +9,10 @@
 package com.example.dawnsword.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public class DawnKnightNetwork {
@@ -94,4 +96,24 @@
                 .consumer(CloneAttackPacket::handle)
                 .add();
     }
+
+    /** 光暗圣衣通道：发送到服务端 */
+    public static void sendToServer(Object packet) {
+        CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
+    }
+
+    /** 光暗圣衣通道：发送到指定玩家 */
+    public static void sendToPlayer(Object packet, ServerPlayer player) {
+        CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
+    }
+
+    /** 黑暗圣衣通道：发送到服务端 */
+    public static void sendDarkToServer(Object packet) {
+        DARK_CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
+    }
+
+    /** 黑暗圣衣通道：发送到指定玩家 */
+    public static void sendDarkToPlayer(Object packet, ServerPlayer player) {
+        DARK_CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
+    }
 }
